The large flycake model is completely still. Its four corner parts look like rotor blades, but nothing turns: the animation hook is empty and the model says it is static. In game the entity hangs in the air like a block. It should look like it is flying. The four corner rotors should spin continuously and speed up while the entity moves, with the two diagonal pairs turning in opposite directions. The whole model should also bob gently up and down. The body layout, texture mapping, layer name and the renderer's construction call must stay exactly as they are.

Today the model builds one large body part, `bone`, posed at y 24, with four decorative bars hanging under it. It also builds four root-level corner parts, `bone2` to `bone5`. Each of those pairs an 11-wide bar with a small block and is posed near a corner at x and z of about ±15.5. The animation override `m_6973_` holds only the comment "static model, no animation". The render method hands all five parts the caller's arguments unchanged, so every frame shows the parts at their baked poses. For an entity whose corner pieces are shaped like rotor blades, this reads as a frozen prop rather than a flying creature.

The corner parts are well suited to spinning. Each bar is nearly centred on its part's pose origin: for `bone2` it runs from -5.3 to 5.7 in x, for the others from -5.5 to 5.5. Every corner part is posed with a plain offset and no rotation. Turning a part about its vertical axis therefore spins the bar around the small block, like a propeller hub. No geometry, texture offset or part name needs to change. That matters because the renderer builds the model from the baked layer, and the registration call refers to `createBodyLayer` and `LAYER_LOCATION`, which must stay as they are.

The four corners sit on two diagonals. `bone2` at (-15.7, -15.5) is opposite `bone4` at (15.5, 15.5). `bone3` at (-15.5, 15.25) is opposite `bone5` at (15.5, -15.5). The body already uses this diagonal pairing for its `cube_r` bars, which share a turn value per diagonal. I follow the same pattern: `bone2` and `bone4` spin one way, and `bone3` and `bone5` spin the other way. That mirrors how counter-rotating rotors look on real multi-rotor craft and keeps the motion visually balanced.

The main design question is how to make the rotors faster while the entity moves without making them jump. The obvious form is angle = ageInTicks × (idle + move × limbSwingAmount), but it is wrong. limbSwingAmount changes from frame to frame, and any change in speed is multiplied by the whole age. At ageInTicks 2000, a change of 0.1 in limbSwingAmount would snap the blades through many radians in one frame. Instead I take the angle as ageInTicks × `ROTOR_IDLE_SPEED` plus limbSwing × `ROTOR_MOVE_SPEED`. Both inputs grow smoothly. limbSwing is the accumulated walk position, so it only advances while the entity is moving, and the extra turn comes from movement itself rather than from a rate that can flicker. The renderer probably feeds limbSwing from the entity's walk animation state. Whether that advances while the flycake flies still has to be checked in game. If it does not, the rotors simply keep their idle spin, which is still correct.

I wrap the angle with `% FULL_TURN`. Neither input goes negative, so the result stays in [0, 2π). This keeps the value written to the parts small no matter how long the entity has lived. The direction is applied after wrapping by negating it for one diagonal pair. The angle is written absolutely every call, not added to the previous value. Several renders of the same frame therefore give the same pose, and nothing accumulates drift.

For the bob I want every part, body and rotors together, to rise and fall by the same amount. Otherwise the rotors would detach from the cake top. The top of `bone` lies at y 0 (pose 24, boxes up to -24), and the rotors sit at y 0 to 4, so all five must shift together. I could translate the pose stack in the render method, but that would need a bob value carried over from the animation hook and more pose stack calls. Shifting each part's vertical pose in `m_6973_` keeps all the motion in one place. The render method then stays a plain list of draws.

Shifting the height means writing an absolute value as well, so I need each part's resting height. I could copy the literal offsets out of `createBodyLayer`, but they would silently go stale the next time someone moves a part in the layer. So the constructor reads each part's rest height from the freshly baked part right after looking it up and stores it in a private final field. The animation then sets height = rest + bob. The constructor's signature and its five lookups stay as they are, so the renderer's `new Modelmegaflu<>(context.m_174023_(Modelmegaflu.LAYER_LOCATION))` still compiles and gets the same parts.

For an example with BOB_HEIGHT 1 and BOB_RATE 0.1, take ageInTicks 0 and limbSwing 0. Today every part keeps its baked pose. With the new lines, bob is sin(0) = 0 and the spin is 0, so the model looks exactly as before. Now take ageInTicks ≈ 15.708 and limbSwing 0. Today nothing changes. With the new lines, bob is sin(1.5708) = 1, so `bone` sits at 25 and `bone3` at 5, one pixel lower, since positive y points down in model space. The rotors have turned 15.708 × 0.6 ≈ 9.42 rad, which wraps to about 3.14. `bone2` and `bone4` end at +3.14 and `bone3` and `bone5` at -3.14. Next take ageInTicks 10 and limbSwing 2. The spin is 6.0 + 1.6 = 7.6, which wraps to about 1.317.

Only the five root parts are touched. The `cube_r` bars hang under `bone`, so they ride along with its bob and keep their fixed turns, which is right because they are decoration on the cake top. The entity argument stays unused, so this works for any `T extends Entity` the generic allows.

Several comments become false and need mending. The class comment calls the model "fixed, non-animated" and must describe the spin and bob. The comment on the corner parts in `createBodyLayer` should say that each pose origin is the axis its rotor spins around, so nobody later moves a bar off-centre unawares. The placeholder in `m_6973_` goes away. The render comment should note that parts are drawn wherever the animation last put them. The constructor javadoc gains a sentence about capturing rest heights.

A test should pin down four things. First, at ageInTicks 0 and limbSwing 0 every part is at its baked height with zero yaw. Second, the two diagonal pairs always hold equal and opposite yaws. Third, calling the animation twice with the same inputs gives the same pose. Fourth, the yaw stays within one full turn for a large ageInTicks. Apart from the moving parts, the body stays unchanged: same layer name, same texture size and same part names. Registration and the existing class-list test keep working.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a fixed, non-animated entity model. createBodyLayer puts one large body part,
+ * Builds, animates and draws an entity model. createBodyLayer puts one large body part,
  * its four rotated child bars and four separate corner parts on a 128x128 texture. The constructor
  * takes the baked root and picks out the five top-level parts by the names createBodyLayer gave
  * them. The render method draws those five parts in turn with the caller's pose stack, light,
- * overlay and colour. Part names must stay the same in both methods.
+ * overlay and colour. Part names must stay the same in both methods. The animation spins the four
+ * corner parts as rotors, diagonal pairs in opposite directions, faster while the entity moves,
+ * and bobs all five parts up and down together.
  */
 package net.mcreator.egorsstuff.client.model;
 
@@ -34,8 +36,30 @@
 	public final ModelPart bone4;
 	public final ModelPart bone5;
 	/**
+	 * Turn of the corner rotors, in radians per tick of age, while the entity hovers in place.
+	 */
+	private static final float ROTOR_IDLE_SPEED = 0.6F;
+	/**
+	 * Extra rotor turn, in radians per unit of limbSwing, so the rotors speed up while the entity
+	 * moves without jumping when its speed changes.
+	 */
+	private static final float ROTOR_MOVE_SPEED = 0.8F;
+	/**
+	 * Height of the hover bob in model pixels, and its rate in radians per tick of age.
+	 */
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float BOB_RATE = 0.1F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+	private final float boneRestY;
+	private final float bone2RestY;
+	private final float bone3RestY;
+	private final float bone4RestY;
+	private final float bone5RestY;
+	/**
 	 * Each string must match a name added to the root in createBodyLayer, or the lookup cannot
-	 * find that part; the cube_r bars are not looked up because they hang under bone.
+	 * find that part; the cube_r bars are not looked up because they hang under bone. The rest
+	 * height of each part is read from the baked part, so the bob always starts from the layout
+	 * that createBodyLayer defines.
 	 */
 	public Modelmegaflu(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -43,6 +67,11 @@
 		this.bone3 = root.m_171324_("bone3");
 		this.bone4 = root.m_171324_("bone4");
 		this.bone5 = root.m_171324_("bone5");
+		this.boneRestY = this.bone.f_104201_;
+		this.bone2RestY = this.bone2.f_104201_;
+		this.bone3RestY = this.bone3.f_104201_;
+		this.bone4RestY = this.bone4.f_104201_;
+		this.bone5RestY = this.bone5.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,7 +112,8 @@
 
 		// bone2 to bone5 are added to the root, not to bone, so each needs its own field and
 		// render call. Each pairs an 11-wide bar with a 2.25x2x2.5 block, posed near a corner at x
-		// and z of about ±15.5.
+		// and z of about ±15.5. The pose origin is the axis the rotor spins about, so the bar and
+		// block must stay centred on it.
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(74, 33).m_171488_(-5.3F, -1.0F, -1.0F, 11.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(18, 16).m_171488_(-1.05F, -2.0F, -1.25F, 2.25F, 2.0F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-15.7F, 0.0F, -15.5F));
 
@@ -101,14 +131,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Rotor angle grows with age and with limbSwing, both of which only increase, and is
+		// wrapped to one full turn; it is written absolutely so repeated calls never drift.
+		float spin = (ageInTicks * ROTOR_IDLE_SPEED + limbSwing * ROTOR_MOVE_SPEED) % FULL_TURN;
+		// bone2 and bone4 sit on one diagonal, bone3 and bone5 on the other; the pairs counter-rotate.
+		this.bone2.f_104204_ = spin;
+		this.bone4.f_104204_ = spin;
+		this.bone3.f_104204_ = -spin;
+		this.bone5.f_104204_ = -spin;
+		// All five root parts move by the same offset so the rotors stay on top of the body.
+		float bob = (float) Math.sin(ageInTicks * BOB_RATE) * BOB_HEIGHT;
+		this.bone.f_104201_ = this.boneRestY + bob;
+		this.bone2.f_104201_ = this.bone2RestY + bob;
+		this.bone3.f_104201_ = this.bone3RestY + bob;
+		this.bone4.f_104201_ = this.bone4RestY + bob;
+		this.bone5.f_104201_ = this.bone5RestY + bob;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the five root-level parts are passed on, each with the caller's arguments
 		// unchanged, and the cube_r bars are reached through bone; a new top-level part needs its
-		// own line here.
+		// own line here. Parts are drawn where m_6973_ last placed them.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
